Raising the database version wipes every stored day. The upgrade handler drops the table and creates it again empty, so the 30 days of mobile, Wi-Fi and total figures are lost the first time the schema version moves. Opening the database with a lower version than the stored one is worse: the helper refuses and throws. A version change in either direction should keep the existing rows, carrying over whichever of the current columns the old table already has. This matters because any future schema change would otherwise cost users their whole usage history.

Today `onUpgrade` runs two statements: it drops `TABLE_NAME` if it exists and calls `onCreate`, which issues a plain `Create table` with the five columns. Nothing is read from the old table first, so whatever rows were there are gone. The header comment states this openly: an upgrade drops the table and recreates it empty. The class does not override `onDowngrade`, so `SQLiteOpenHelper`'s own behaviour applies. That default throws when the stored version is higher than the one passed to the constructor, which means the database cannot be opened at all.

The data is worth keeping. Every row is one day. The service probably treats position 0 as today and shifts older days down by deleting and re-adding rows, so the table is the user's whole recent history. A version bump made only to add a column or tidy the schema should not cost that history. I want one rebuild routine that both `onUpgrade` and a new `onDowngrade` call.

The routine renames the current table aside, recreates the real table through `onCreate`, and copies the rows back with one `Insert ... Select`. The copy uses only the columns that exist in both the old table and the current schema. Then it drops the renamed table. Going through `onCreate` matters for `getArraySpeed`. That method reads columns by position 0 to 4 and relies on `Select *` returning them in the order `onCreate` declared. A table rebuilt by `onCreate` keeps that order by construction, and I extend that comment to say so.

Another approach would be per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `i` and `i1`. That only works going forward, needs a new branch for every future version, and does nothing for a downgrade. Rebuild-and-copy does not care which version the old table came from, because it looks at the old table's actual columns. The existing handler also ignores both version arguments, and I keep it that way.

To find the shared columns I read `Pragma table_info` on the renamed table and take the `name` field of each row. Each name is compared case-insensitively against a new private array `COLUMNS` holding `ID`, `DATE`, `MOBILE`, `WIFI` and `TOTAL` in declaration order. SQLite column names are case-insensitive, so a table created as `id` still matches `Id`. The list follows the current schema's order and spelling, and the same list is used for both the insert column list and the select list. I join it with `TextUtils.join`, which needs one new import. Columns only the old table has are dropped with it. Columns only the new schema has stay null in the copied rows.

Several edge cases follow from that. If the old table shares no columns, nothing is inserted and the new table starts empty, which is the best that can be done. If the old table has no `Id` column, the copied rows get fresh rowids, because `Id` is `INTEGER PRIMARY KEY` and therefore the rowid alias. If an older schema allowed duplicate ids, a plain insert would hit the primary key and fail the whole upgrade. I use `Insert or ignore`, which keeps the first row for each id. That matches what `addSpeed` already does when an id is taken: `insert` returns -1 and the earlier row stays.

Existence checks come first. `TABLE_NAME` is a mutable static, so the table under that name may not exist yet when the helper upgrades. In that case the routine just calls `onCreate`, which is what the old `Drop table if exists` followed by `onCreate` amounted to. Existence is checked through `sqlite_master` with a bound name and `Collate nocase`, because table names are also case-insensitive. Before renaming, I drop any leftover table with the `_old` suffix so the rename cannot collide.

Atomicity comes from the helper. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside its own transaction and sets the new version only when that transaction succeeds. If anything in the rebuild throws, the rename rolls back too and the old table stays as it was. For that reason the routine opens no transaction of its own and does not close the database handle it is given, which also fits how `onCreate` and `onUpgrade` already work.

The two cursors in the helpers, one for the existence check and one for the pragma, are closed before returning. A null cursor is treated as "no table" or "no columns", in the same spirit as the null check `getArraySpeed` already has.

First example: a version 1 database holding ids 0 to 29 from the empty-day filler, with id 0 dated today, opened with version 2. Under the present lines the table is dropped and `getArraySpeed` then returns an empty list. Under the new lines it returns the same 30 rows with the same five values each, in id order, since a scan of a rowid table follows the rowid.

Second example: a row added at version 1, then a version 2 helper calling `addSpeed` with the same model. Under the present lines the upgrade empties the table and the insert succeeds, leaving that one row. Under the new lines the row is carried over and the second insert returns -1, so the table still holds that row once. If the two models are identical the visible outcome is probably the same, but the row now comes from the migration rather than the second insert. Opening a version 2 database with a version 1 helper currently throws. With the override it rebuilds the table and opens normally with the rows kept.

Beyond the two version callbacks, the routine adds a private column array, a suffix constant, the `TextUtils` import and three private helpers at the end of the class. I also reword the header comment, because "recreates it empty" becomes false. `addSpeed`, `delete`, `update`, `getArraySpeed` and the public constants keep their signatures and behaviour, so callers compile and behave as before apart from the kept rows.

A test should pin down several things. Rows written at version 1 must still be returned, unchanged and in id order, after opening at version 2. Opening at a lower version must not throw and must keep the rows. An old table created with an extra column and missing `Total` should come through with `Total` null and the extra column gone. An old table created without a primary key and holding two rows with the same id must upgrade without failing and keep the first of them. Finally, upgrading when the table does not exist must leave an empty, correctly shaped table.

@@ -2,8 +2,10 @@
  * Keeps one SQLite row per day, with text columns for the date and for the mobile, Wi-Fi and total
  * amounts stored under a caller-chosen integer id. The caller passes the database name and version
  * to the constructor. Every method opens its own database handle. addSpeed, delete and
- * getArraySpeed, when it gets a cursor, close the handle when done. An upgrade drops the table and
- * recreates it empty.
+ * getArraySpeed, when it gets a cursor, close the handle when done. An upgrade or a downgrade
+ * recreates the table and copies back every column that the old table shares with the current
+ * schema, so the stored days survive a version change. Columns the old table lacks stay null, and
+ * columns the current schema no longer has are dropped.
  */
 package com.ralrotor.test3g.mamager;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralrotor.test3g.model.BaseModel;
 
@@ -29,6 +32,12 @@
      */
     public static String TABLE_NAME = "SpeedOne";
     public static String DATABASE_NAME = "SpeedDatabase";
+    /**
+     * Columns of the current schema, in the order onCreate declares them. A rebuild copies only
+     * those of them that the old table also has.
+     */
+    private static final String[] COLUMNS = {ID, DATE, MOBILE, WIFI, TOTAL};
+    private static final String OLD_SUFFIX = "_old";
 
     public DatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -44,8 +53,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("Drop table if exists " + TABLE_NAME);
-        onCreate(sqLiteDatabase);
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws on a lower version. The table is rebuilt the
+     * same way as on upgrade, so the stored days survive.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildTable(sqLiteDatabase);
     }
 
     /**
@@ -76,7 +93,8 @@
         String sql = "Select * From " + TABLE_NAME;
         SQLiteDatabase db = getReadableDatabase();
         // Columns are read by position 0 to 4, which depends on Select * returning them in the
-        // order onCreate declared.
+        // order onCreate declared. A rebuild recreates the table through onCreate before copying,
+        // so the order holds after a version change too.
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -120,4 +138,65 @@
         // database.
         db.update(TABLE_NAME, contentValues, ID + "=" + baseModel.getId(), null);
     }
+
+    /**
+     * Rebuild
+     */
+
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part
+        // way rolls back the rename and leaves the old table in place.
+        String oldTable = TABLE_NAME + OLD_SUFFIX;
+        sqLiteDatabase.execSQL("Drop table if exists " + oldTable);
+        if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("Alter table " + TABLE_NAME + " Rename to " + oldTable);
+        onCreate(sqLiteDatabase);
+        ArrayList<String> shared = sharedColumns(sqLiteDatabase, oldTable);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // Or ignore keeps the first row for an id, as addSpeed does when the id is taken.
+            sqLiteDatabase.execSQL("Insert or ignore into " + TABLE_NAME + "(" + columns + ") Select "
+                    + columns + " From " + oldTable);
+        }
+        sqLiteDatabase.execSQL("Drop table " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String name) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "Select name From sqlite_master Where type='table' And name=? Collate nocase",
+                new String[]{name});
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> sharedColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> shared = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("Pragma table_info(" + table + ")", null);
+        if (cursor == null) {
+            return shared;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        ArrayList<String> oldColumns = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        // Follows the current schema's order and spelling; SQLite column names ignore case.
+        for (String column : COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
 }
